When the screen holding the month calendar is recreated, for example on rotation, the day the user selected is lost. The calendar falls back to today, or to today's day number in whichever month was open, and after a month has passed in between it can even open on the wrong month. Whatever was selected before should be selected again, in its own month, and the registered date listener should be told that date once while the view is restored. If the user never selected anything, the calendar should still open on today.

The calendar keeps its one selection in `selectedDate`, and that field starts as `new LocalDate()`, so every newly built calendar begins on today. I find nothing that carries the field from one instance of the view to the next. `ViewPager` saves something of its own, namely the number of the current page, and that is the only thing that survives recreation. A fragment looks this calendar up by a view id, and a view with an id takes part in the platform's saving and restoring, so the gap matters in practice.

The simplest case shows it. Today is 20 May 2024 and the user taps 7 May. Both days lie in the starting month, which is page 600, because `START_OFFSET` is half of `PAGE_COUNT`. After a rotation the new instance starts on page 600 with 20 May selected. `ViewPager` restores page 600, which is no change of page, so the page change listener stays silent and 20 May remains. The tapped day is gone without a trace.

A different month does not fare better. If the user taps 7 June instead, the saved page is 601. On restore the page does change, and `onPageSelected` combines June with the day of month held in `selectedDate`. In the new instance that day is 20, so the calendar selects 20 June, a date the user never chose, and hands it on as a selection.

The page number has a second weakness. Pages are counted from `startMonth`, the month current at construction, so the same number means a different month once the calendar is built in a later one. Say the user taps 12 March on a calendar built in January: that is page 602. If the process is killed and the view is restored on 1 February, page 602 is April, and the present lines select 1 April.

For that reason I want to save the date itself and derive the page from it after restoring. Saving only the day of the month beside the pager's page would be smaller and would cure the rotation case, but it would keep the wrong month in the February example. The date is the one thing that means the same in both instances.

For the container I prefer a `Bundle` holding the pager's own state and the date as text. The usual alternative, a subclass of `BaseSavedState`, needs care here: its plain constructor from a `Parcel` reads the nested state without the application's class loader, and the pager's state class comes from a library inside the application. With a `Bundle` I can set the class loader explicitly before reading. That only matters after process death, since a rotation usually passes the object along unparcelled, which makes it easy to overlook.

The text form is `selectedDate.toString()`, which Joda writes as an ISO date such as 2024-03-12, and `LocalDate.parse` reads it back. No time zone is involved, so a zone change between saving and restoring cannot move the day.

The order of restoring needs thought. The pager's state has to go to `super.onRestoreInstanceState`, because `View` insists on that call and the pager may have more in its state than the page. But that call may turn the page, and `onPageSelected` would then select a date built from today's day number. Since every selection is documented as going to the `OnDateClickListener`, the owner would hear a wrong date first and the right one just after, and it probably loads data for each. I therefore have `onPageSelected` return early while the pager puts its page back, using a `restoringPage` field that is true only for that call.

Once the pager is done, the saved date can take the same path as a tap. `onDateSelected` already works out the page from the months between `startMonth` and the date, and either selects at once or sets `selectedDate` and turns the page. The only part that does not suit a restore is the animated turn, so I move that body into a private `show` with a `smoothScroll` argument. A tap passes true and behaves as it does now, and a restore passes false. A second copy of the page arithmetic would only invite the two to drift apart.

Both branches end in exactly one selection. In the rotation example the pager is already on page 600, so `show` calls `select` with 7 May directly. In the February example the pager silently lands on 602, `show` computes 600 plus 1, turns to 601, and the page change listener selects 12 March because `selectedDate` has been set beforehand and March has a twelfth. The owner hears 12 March once and never 1 April. Dates at a month's end are safe as well, since the day is clamped within the month it came from.

The untouched calendar deserves its own case. If I always saved `selectedDate`, a calendar opened on Monday and restored on Tuesday would come back on Monday, although nobody picked Monday; it was merely the default. At present such a calendar comes up on the new today, and that should stay. So a `selectionMade` field turns true in `select`, and until then `onSaveInstanceState` returns the pager's state as it is. The restoring side passes anything that is not a `Bundle` straight to the superclass, which covers this case without a further check.

`select` is the right spot for that field because a page turn counts as a choice too: the class comment describes it as selecting the same day of the new month. A restored selection also passes through it, so a second rotation saves the date again. If the user deliberately taps today, that is kept as a date and comes back as that date the next morning, which I think is what a deliberate choice should do.

The owner will notice one thing. During restoration the listener can now receive a date even when the page does not change, where today it hears nothing in that case. That fits the promise that every selection reaches it, and without it the calendar and the data beside it would disagree. If the owner registers only after the restore, the documented first call should already carry the restored date. The listener has to tolerate being called at that stage, but it already can be when the restored page differs from the starting one.

A test should build one calendar, select a day, save its state and restore it into a second, then check the selected date, the page and that the listener received that date exactly once. It should do so for a day in the starting month and for one in another month. The shifted month needs Joda's clock fixed to January for the first instance and to February for the second. A further case should save without any selection, advance the clock by a day and expect the new today. The parcelled route is worth pinning down too, by writing the state through a `Parcel` before restoring it, since only that exercises the class loader.

@@ -4,10 +4,14 @@
  * reaching the pages in two ways: select pushes it to the pages the adapter holds, and addView
  * hands it to each page as it is attached. A tap arrives through onDateSelected and either selects
  * at once or turns the page first. Turning a page selects through the page change listener.
+ * The selection is saved with the view's state as a date, not as a page: page numbers count from
+ * the month at construction, so the same number can mean another month in the restored view.
  */
 package com.hikvision.hikconnect.library.view.ncalendar.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 /**
  * Month pages to swipe through, today's month in the middle. One date is selected: a tapped day,
  * or on turning the page the same day of the new month. Every selection goes to the
- * OnDateClickListener, the first as soon as the listener is set.
+ * OnDateClickListener, the first as soon as the listener is set. A selection survives the view
+ * being recreated: restoring the view's state selects the date again and tells the listener.
  */
 public class MonthCalendar extends ViewPager implements CalendarListener {
 
@@ -36,6 +41,12 @@
      */
     private static final int PAGE_COUNT = 1200;
     private static final int START_OFFSET = PAGE_COUNT / 2;
+
+    /**
+     * Keys of the saved state: the ViewPager's own state, and the selected date as yyyy-MM-dd.
+     */
+    private static final String STATE_PAGER = "pager";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     /**
      * Page offsets are counted from this first day of the month current at construction.
@@ -43,6 +54,15 @@
     private final LocalDate startMonth = new LocalDate().withDayOfMonth(1);
     private final MonthPagerAdapter pagerAdapter;
     private LocalDate selectedDate = new LocalDate();
+    /**
+     * False while selectedDate is only the default, today. The default is not saved, so that a
+     * calendar restored on a later day opens on that day.
+     */
+    private boolean selectionMade;
+    /**
+     * True while the ViewPager puts its saved page back, a page turn that must select nothing.
+     */
+    private boolean restoringPage;
     private OnDateClickListener listener;
     private Map<String, Integer> attendStatus;
 
@@ -60,6 +80,10 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (restoringPage) {
+                    // onRestoreInstanceState selects the saved date itself, once the page is back.
+                    return;
+                }
                 LocalDate month = startMonth.plusMonths(position - START_OFFSET);
                 // The day is held within the new month: with January 31 selected, turning to
                 // February of a non-leap year selects February 28.
@@ -105,7 +129,39 @@
         super.addView(child, index, params);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable pagerState = super.onSaveInstanceState();
+        if (!selectionMade) {
+            return pagerState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, pagerState);
+        state.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Saved before any selection was made: only the ViewPager's own state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is read from a parcel, and the ViewPager's state class is
+        // found only through the application's class loader.
+        bundle.setClassLoader(MonthCalendar.class.getClassLoader());
+        Parcelable pagerState = bundle.getParcelable(STATE_PAGER);
+        restoringPage = true;
+        super.onRestoreInstanceState(pagerState);
+        restoringPage = false;
+        // The restored page may stand for another month by now, so the date decides the page.
+        show(LocalDate.parse(bundle.getString(STATE_SELECTED_DATE)), false);
+    }
+
     private void select(LocalDate date) {
+        selectionMade = true;
         selectedDate = date;
         for (int i = 0; i < pagerAdapter.getPages().size(); i++) {
             pagerAdapter.getPages().valueAt(i).setSelectDate(date);
@@ -117,14 +173,19 @@
 
     @Override
     public void onDateSelected(LocalDate date) {
-        // The tapped date's month, as a page: a day of a neighbouring month shown in the grid's
+        show(date, true);
+    }
+
+    /** Selects the date, turning to its month first if another month is open. */
+    private void show(LocalDate date, boolean smoothScroll) {
+        // The date's month, as a page: a tapped day of a neighbouring month shown in the grid's
         // first or last week gives the page before or after.
         int page = START_OFFSET + Months.monthsBetween(startMonth, date.withDayOfMonth(1)).getMonths();
         if (page != getCurrentItem()) {
             // selectedDate is set before the page turns, so onPageSelected keeps this day in the
             // new month and selects it there.
             selectedDate = date;
-            setCurrentItem(page, true);
+            setCurrentItem(page, smoothScroll);
         } else {
             select(date);
         }
